On the dynamic detail screen, the conversion that turns a comment page into rows also reads the activity's adapter and writes the last comment id while it loops. When the final entry of a post's comment list is null, that id is never updated, so the next page may continue from an old position. When no post is on screen yet, comment rows carry no dynamic info at all. Row building should be free of activity state, the id should follow the last real comment of the page, and comment rows should fall back to their own post's info.

The conversion does three jobs at once. It builds rows from the server beans, it looks into the activity's adapter to find the dynamic info for each comment row, and it tells the activity which comment id the next page should continue from. The last two happen inside the innermost loop, so what the method returns and what it leaves behind both depend on the state of the screen. Two small faults come out of that mixture, and I would rather separate the jobs than patch each fault where it sits.

The first fault is in the last comment id. The loop skips a null comment with a continue, and only afterwards checks whether j equals commentSize - 1. If the entry at that final index is the null one, the continue fires first and setLastCommentId is never reached for that post. The code plainly expects nulls in the list, since it skips them, yet the id depends on the last slot being filled.

Take a first page with one post whose comments have ids 41 and 42 followed by a null. The present lines give the post row and two comment rows, and they set no id. If the activity held 0 before, it still holds 0, and the next page request probably sends 0 and gets the same comments back. With the new lines the rows are the same, but findLastComment returns the comment with id 42 and the activity holds 42.

The second fault is the dynamic info. Each comment row gets it from the first row of the adapter, provided the adapter is a BaseRecyclerViewAdapter, has data, and starts with a DynamicHomeBean. If any of those conditions fails, setDynamicInfo is not called at all. So a comment page that arrives before the detail has filled the adapter produces rows without info, although the post the comments belong to is right there in the loop as dynamicHomeBean.

For a first page with one comment, id 7, and an empty adapter, the present lines build a row of type 17 with its parent post set and no dynamic info copied. Under the new lines shownDynamic is null, so infoSource becomes the parent post and the row receives that post's getDynamicInfo(). If the server leaves the info out of the comment response, the copied value is presumably null, and the row is no worse off than it is today.

I keep the adapter's first row as the preferred source whenever it exists. One could argue that the post in the response is fresher, but switching the source would change what comment rows carry in the ordinary case, and nothing here asks for that. The fallback applies only where nothing is copied today. I also do not look behind a first row whose own info happens to be null; the present code copies that value as it is, and so does the new code.

The shape I settle on is that conversionCommentData receives the post on screen as a parameter, shownDynamic, and never calls getActivity(). The comment page callback collects that post through findShownDynamic before converting, and hands over the result afterwards. The adapter is therefore inspected once per successful page instead of once per comment. Nothing in the conversion alters the adapter's data, so every comment of a page sees the same first row either way.

A smaller fix would be to remember the latest non-null comment in the loop and set the id from it afterwards, or to walk backwards from the end of the list to the last non-null comment. That cures the first fault but leaves a method whose output cannot be understood without the activity. Returning a small holder object with rows and id together is another option, but it brings in a new type for one caller. A separate pass over the same beans in findLastComment is simpler, and a page of comments is short enough that reading it twice costs nothing that matters.

Order matters at the call site. Today the conversion runs as an argument of onResponse, so the id is already set when the activity receives the rows. I keep that: the rows are built, then setLastCommentId is called, and only then does onResponse run with TYPE_ITEM_NEXT. If the activity looks at its stored id while handling the response, it still finds the new value there.

With several posts in one response, the present lines call setLastCommentId once for each post whose final comment is not null, and the last such call wins. The new code goes through all posts in order and remembers the latest non-null comment, so the activity gets a single call with the final value. For lists without a null at the end that is the same value as today. I am assuming setLastCommentId is a plain setter, which its name suggests; if it did more than store the number, fewer calls would be noticeable.

A page with no comments at all must not touch the stored id, because the position reached so far is still the right one. findLastComment returns null for a null response list, for null posts, for posts without a comment list, and for lists holding only nulls, and the callback then skips the setter. That matches the present result, where the loop never reaches the setter in any of those cases.

The detail request shares the conversion, with page 1 and comments off. It passes null for shownDynamic, which is never consulted when no comment rows are built, so its result stays as it is. I considered giving the detail its own method and dropping the isShowComment flag, but that would duplicate the walk over the posts for little gain, and the documentation of the parameter says when null is expected. The method is private, so the extra parameter reaches no other class, and DynamicDetailActivity keeps using the presenter as it does today.

The old null check around getActivity() before setting the id does not come along. It offered no protection: the same loop had already called getActivity().getAdapter() for that comment, and the callback calls getActivity().onResponse straight afterwards. Whether a detached activity should be tolerated is a question for all the callbacks together, and I leave it out of this work. The comments also need to follow the code: the file header says the conversion reads the adapter and writes the id, and the method's own example says it sets the last comment id. Both become false, so both are reworded, and the description of the page query gains a note on the order and on pages without comments.

Tests should pin the two repaired cases first: a list of 41, 42 and null must leave 42 in the activity, and a comment row built with an empty adapter must carry its own post's info. Beside those, I would check that an adapter with a post in its first row still supplies the info, that two posts yield the last post's final comment id, that a page without comments never calls the setter, and that the setter runs before onResponse. The detail path deserves one check that it still yields only post rows and leaves the id alone.

@@ -3,8 +3,9 @@
  * into the rows the detail activity's adapter shows. requestDynamicInfo fetches the post itself
  * and converts it without comments. queryDynamicCommentList fetches comment pages keyed by page
  * number and the last comment id. Both run the Retrofit call on the io scheduler and observe on
- * the Android main thread. conversionCommentData reads the activity's current adapter data and
- * writes the last comment id back to the activity, so the next page request can continue from it.
+ * the Android main thread. conversionCommentData only builds rows and never touches the activity.
+ * The comment page callback looks up the post already on screen before the conversion, and writes
+ * the last comment id back to the activity, so the next page request can continue from it.
  */
 package com.example.administrator.icome.dynamics.presenter;
 
@@ -66,7 +67,7 @@
                             if (t.isSuccess()) {
                                 //返回动态数据
                                 getActivity().onResponse(-1,
-                                        conversionCommentData(t.getData(), 1, false));
+                                        conversionCommentData(t.getData(), 1, false, null));
                             } else {
                                 getActivity().onTips(t.getMessage());
                                 // Code 201 closes the activity after the message is shown. Other
@@ -95,6 +96,8 @@
 
     /**
      * 查询动态评论列表
+     * On success the activity first gets the id of the last comment in the page, then the rows. A
+     * page without any comment leaves the stored id as it is.
      *
      * @param dynamicId     动态Id
      * @param pageNum       页码
@@ -115,7 +118,16 @@
                             // only.
                             if (t.isSuccess()) {
                                 //返回动态数据
-                                getActivity().onResponse(TYPE_ITEM_NEXT, conversionCommentData(t.getData(), pageNum, true));
+                                List<DynamicHomeBean> dynamicHomeBeans = t.getData();
+                                List<DynamicHomeBean> rows = conversionCommentData(dynamicHomeBeans, pageNum,
+                                        true, findShownDynamic());
+                                // The id is stored before the rows are handed over, so the activity
+                                // already holds the new position when it handles the response.
+                                DynamicCommentListBean lastComment = findLastComment(dynamicHomeBeans);
+                                if (lastComment != null) {
+                                    getActivity().setLastCommentId(lastComment.getCommentId());
+                                }
+                                getActivity().onResponse(TYPE_ITEM_NEXT, rows);
                             } else {
                                 getActivity().onTips(t.getMessage());
                             }
@@ -137,11 +149,15 @@
 
     /**
      * Builds adapter rows from server beans. Example: pageNum 1, comments on, one post with two
-     * comments gives [post as type 16, comment row, comment row] and sets the last comment id to
-     * the second comment's id. The same post with no comments gives [post, placeholder]. On page 2
-     * the first case gives only the two comment rows, and the second gives nothing.
-     */
-    private List<DynamicHomeBean> conversionCommentData(List<DynamicHomeBean> dynamicHomeBeans, final int pageNum, boolean isShowComment) {
+     * comments gives [post as type 16, comment row, comment row]. The same post with no comments
+     * gives [post, placeholder]. On page 2 the first case gives only the two comment rows, and the
+     * second gives nothing.
+     *
+     * @param shownDynamic the post already on screen, whose dynamic info the comment rows take
+     *                     over; null when there is none or when comments are off
+     */
+    private List<DynamicHomeBean> conversionCommentData(List<DynamicHomeBean> dynamicHomeBeans, final int pageNum,
+                                                        boolean isShowComment, DynamicHomeBean shownDynamic) {
         //转换后的列表数据
         List<DynamicHomeBean> dynamicHomeBeanList = new ArrayList<>();
         //没有数据
@@ -176,40 +192,62 @@
                     }
                     continue;
                 }
-                int commentSize = dynamicCommentList.size();
                 //添加请求到的评论数据
-                for (int j = 0; j < commentSize; j++) {
-                    //评论更加具体化
-                    DynamicCommentListBean dynamicCommentBean = dynamicCommentList.get(j);
-                    if (null == dynamicCommentBean)
-                        continue;
-                    // Each comment is wrapped in a new row of item type 17. That row keeps a
-                    // reference to its parent post through setDynamicHomeBean just below.
-                    DynamicHomeBean ITEM_COMMENT_BEAN = new DynamicHomeBean(17, dynamicCommentBean);
-                    // If the adapter already holds rows and its first row is a DynamicHomeBean,
-                    // that row's dynamic info is copied onto the comment row. When the adapter has
-                    // no rows yet, nothing is copied.
-                    if (null != getActivity().getAdapter() && getActivity().getAdapter() instanceof BaseRecyclerViewAdapter) {
-                        if (!((BaseRecyclerViewAdapter) getActivity().getAdapter()).getData().isEmpty()) {
-                            Object firstObj = ((BaseRecyclerViewAdapter) getActivity().getAdapter()).getData().get(0);
-                            if (null != firstObj && (firstObj instanceof DynamicHomeBean))
-                                ITEM_COMMENT_BEAN.setDynamicInfo(((DynamicHomeBean) firstObj).getDynamicInfo());
-                        }
-                    }
-                    ITEM_COMMENT_BEAN.setDynamicHomeBean(dynamicHomeBean);
-                    dynamicHomeBeanList.add(ITEM_COMMENT_BEAN);
-                    // Only the final comment of each post's list updates the activity's last
-                    // comment id, which is later sent to queryDynamicCommentList. With several
-                    // posts, the last post's final comment wins.
-                    if (j == commentSize - 1) {
-                        int lastCommentId = dynamicCommentBean.getCommentId();
-                        if (getActivity() != null) {
-                            getActivity().setLastCommentId(lastCommentId);
-                        }
-                    }
-                }
+                addCommentRows(dynamicHomeBeanList, dynamicHomeBean, shownDynamic);
             }
         }
         return dynamicHomeBeanList;
     }
+
+    /**
+     * Adds one row of item type 17 for each non-null comment of the post. Every row keeps a
+     * reference to its parent post. The dynamic info comes from the post on screen, or from the
+     * parent post itself when nothing is on screen yet.
+     */
+    private void addCommentRows(List<DynamicHomeBean> rows, DynamicHomeBean dynamicHomeBean, DynamicHomeBean shownDynamic) {
+        DynamicHomeBean infoSource = null == shownDynamic ? dynamicHomeBean : shownDynamic;
+        for (DynamicCommentListBean dynamicCommentBean : dynamicHomeBean.getDynamicCommentList()) {
+            if (null == dynamicCommentBean)
+                continue;
+            //评论更加具体化
+            DynamicHomeBean commentRow = new DynamicHomeBean(17, dynamicCommentBean);
+            commentRow.setDynamicInfo(infoSource.getDynamicInfo());
+            commentRow.setDynamicHomeBean(dynamicHomeBean);
+            rows.add(commentRow);
+        }
+    }
+
+    /**
+     * Returns the first row of the activity's adapter if it is a DynamicHomeBean, or null when the
+     * adapter is missing, of another kind, still empty, or starts with something else.
+     */
+    private DynamicHomeBean findShownDynamic() {
+        if (!(getActivity().getAdapter() instanceof BaseRecyclerViewAdapter))
+            return null;
+        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) getActivity().getAdapter();
+        if (adapter.getData().isEmpty())
+            return null;
+        Object firstObj = adapter.getData().get(0);
+        return firstObj instanceof DynamicHomeBean ? (DynamicHomeBean) firstObj : null;
+    }
+
+    /**
+     * Finds the comment from which the next page continues: the last non-null comment of the
+     * response. With several posts, the last post that has a comment wins. Returns null when the
+     * response holds no comment at all.
+     */
+    private DynamicCommentListBean findLastComment(List<DynamicHomeBean> dynamicHomeBeans) {
+        DynamicCommentListBean lastComment = null;
+        if (null == dynamicHomeBeans)
+            return lastComment;
+        for (DynamicHomeBean dynamicHomeBean : dynamicHomeBeans) {
+            if (null == dynamicHomeBean || null == dynamicHomeBean.getDynamicCommentList())
+                continue;
+            for (DynamicCommentListBean dynamicCommentBean : dynamicHomeBean.getDynamicCommentList()) {
+                if (null != dynamicCommentBean)
+                    lastComment = dynamicCommentBean;
+            }
+        }
+        return lastComment;
+    }
 }
